A touch that starts on the pinned section row never scrolls the list. Someone who puts a finger on the pinned row and drags finds that nothing moves. If the drag is short and ends on that row, it even counts as a click on the section. A click can also go to the wrong section when the list is still moving and another section becomes pinned before the finger lifts.

A vertical drag from the pinned row should scroll the list like a drag from any other row. A tap should click only the section that was pressed.

The pinned row is only a drawn copy, so dispatchTouchEvent has to decide what a touch on it means. Today it decides once, at ACTION_DOWN, by setting touchOnPinned from isOnPinnedView. From then on every event of that gesture returns true without reaching super.dispatchTouchEvent. ACTION_UP may perform a click, ACTION_CANCEL clears the flag, and ACTION_MOVE has no branch at all. That is the cause of the dead area: the list never learns that a finger is down, so it has nothing to scroll with.

The same lines also misread short drags. At ACTION_UP the only questions asked are whether there is an adapter, whether the finger is on the pinned row at that moment, and whether the row is selectable. How far the finger travelled plays no part. Both the contacts and the news adapter serve as pinned section adapters, so both lists probably suffer from this.

Take a pinned row 96 pixels high at the very top of the list and a touch slop of 16 pixels. A finger goes down at y 40, moves to 50, then to 60, and lifts at 60. At present all four events are swallowed, the list stays still, and the lift at 60 still falls on the row, so a selectable section gets performItemClick. If the finger goes on to 300 instead, there is no click, but no scrolling either.

With the new logic the move to 50 is a distance of 10, which is not greater than 16, so the touch remains a possible tap. The move to 60 is a distance of 20, so the gesture now belongs to the list: it receives the original down at 40 and then the move at 60, and every later event goes straight to it. A finger that goes down at 40 and lifts at 45 still clicks as before.

The obvious shortcut is to forward everything to the list from the start. I don't want that, because a plain tap would then also press and click the row lying beneath the pinned copy, which is exactly what the existing comment guards against. Scrolling the list myself from the move distances is the other option, but then I would have to rebuild flinging and edge effects that ListView already has. Holding back the first event and replaying it once the touch proves to be a drag keeps both behaviours intact.

The replay needs a real copy of the down event, since the framework may reuse the instance it passes in. MotionEvent.obtain gives that copy, and it has to be recycled when the touch ends, whether by lift, cancel or handover. A new ACTION_DOWN also clears any copy left over from a gesture that never finished properly. Because a held event already says that a pinned touch is in progress, it can take over the role of touchOnPinned, and I avoid two fields that could disagree.

For the threshold I use the platform's scaled touch slop and compare whole pixels with a strict greater-than. As far as I know, ListView judges its own drags in that way with the default slop. Matching it matters: if I handed over slightly too early, the list could still regard the gesture as a press, and a lift right then might click the row underneath. Only vertical distance counts, because the list scrolls vertically. A sideways movement that ends on the pinned row keeps its present result.

A second finger needs a little care. The distance has to be measured for the finger that started the touch, so I look it up by pointer id instead of taking the first coordinate in the event. If that finger has already lifted, the lookup gives a negative index, and the touch is simply not treated as a drag.

The wrong-section click comes from reading pinnedPosition only at ACTION_UP. Since the down never reaches the list, a running fling probably carries on under the finger, and the pinned section can change meanwhile. If section 12 is pinned at the press and section 20 at the lift, the present code clicks 20. I remember the position at the press and click only when it is still the pinned one, so this case gives no click at all. Clicking 12 instead would act on a row that is no longer displayed there, which seems worse.

Tests should pin down a small movement that clicks once, a drag past the slop that scrolls and does not click, and a movement of exactly the slop, which is still a tap. They should also check that a tap never clicks the row beneath, that a cancel leaves nothing behind for the next touch, and that a change of pinned section between press and lift suppresses the click. The class comment should mention dragging too, since it currently describes only the tap.

@@ -5,13 +5,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row of the rows on screen pinned at its top. When the next
  * section row scrolls up, it pushes the pinned one out. A tap on the pinned row counts as a click
- * on that row when the adapter says the row is selectable.
+ * on that row when the adapter says the row is selectable. A vertical drag that starts on the
+ * pinned row scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,7 +31,11 @@
     private View pinnedView;
     private int pinnedPosition = INVALID_POSITION;
     private int pinnedOffset;
-    private boolean touchOnPinned;
+    // First event of a touch that began on the pinned row and is not a drag so far, or null.
+    private MotionEvent pinnedDown;
+    // Section that was pinned when that touch began.
+    private int touchedPosition = INVALID_POSITION;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -121,22 +127,58 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touchOnPinned = isOnPinnedView(ev);
+            endPinnedTouch();
+            if (isOnPinnedView(ev)) {
+                pinnedDown = MotionEvent.obtain(ev);
+                touchedPosition = pinnedPosition;
+            }
         }
-        if (touchOnPinned) {
-            // Touches on the pinned copy do not reach the rows drawn beneath it.
+        if (pinnedDown != null) {
+            if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+                return handTouchToList(ev);
+            }
+            // Unless it becomes a drag, a touch on the pinned copy does not reach the rows drawn
+            // beneath it.
             if (action == MotionEvent.ACTION_UP) {
-                touchOnPinned = false;
+                endPinnedTouch();
                 PinnedSectionListAdapter adapter = pinnedAdapter();
-                if (adapter != null && isOnPinnedView(ev)
+                // The list may have moved on to another section since the finger went down.
+                if (adapter != null && touchedPosition == pinnedPosition && isOnPinnedView(ev)
                         && adapter.isItemSelectable(adapter.getItemViewType(pinnedPosition), pinnedPosition)) {
                     performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                touchOnPinned = false;
+                endPinnedTouch();
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger that went down on the pinned row has moved up or down by more than
+     * the touch slop. Compares whole pixels, as the list does for its own drags.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(pinnedDown.getPointerId(0));
+        return index >= 0
+                && Math.abs((int) ev.getY(index) - (int) pinnedDown.getY()) > touchSlop;
+    }
+
+    /**
+     * Passes a touch that began on the pinned row on to the list, starting with the first event
+     * that was held back. Later events of the touch go to the list directly.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        super.dispatchTouchEvent(pinnedDown);
+        endPinnedTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
 }
